Parsing a createMachine response fails outright when the server sends "createMachine": null. A GraphQL server does that when the mutation fails and the reason is listed under errors. Callers that want to read those errors lose them, because fromJson throws before the data is ever built.

I want a way to accept an explicit null payload, and to write it back as null. The current strict behaviour must stay the default. A response where the field is missing altogether must still be rejected.

The adapter reads the top-level data of a createMachine response. In fromJson it loops while selectName returns 0, and each time it hands the value to a buffered ObjectAdapter wrapped around TypedPayloadAdapter. After the loop it calls Intrinsics.checkNotNull on the result, so an absent field ends in a NullPointerException. The loop has no branch for a JSON null value. On "createMachine": null the value still goes straight into ObjectAdapter, which expects an object and probably fails there with its own parse error. toJson has the same blind spot: it passes createMachineData.createMachine to ObjectAdapter whether or not it is null.

A null payload is a normal GraphQL outcome. The spec lets a nullable mutation field come back null next to an errors array. So treating it as malformed input is a real gap for anyone who wants to read those errors. I do not want to change the default, though. INSTANCE is what the operation wraps today, inside ObjectAdapter(CreateMachineAdapter.INSTANCE, false). Its callers probably read createMachine without a null check, and silently handing them null would turn a clear parse failure into a later NullPointerException somewhere else. I therefore keep the behaviour behind a flag carried by the adapter. INSTANCE is built with the flag off, and a second singleton, NULLABLE_INSTANCE, has it on. I also add a public constructor taking the flag and keep a public no-argument one. The class used to have an implicit public constructor, so `new CreateMachineAdapter()` keeps compiling and stays strict.

The library offers a generic nullable wrapper, but here I check the token directly. I call jsonReader.peek() and compare it against JsonReader.Token.NULL, then consume the value with nextNull(). This keeps the decision inside the loop, next to the existing field handling, and uses only JsonReader, which the file already depends on. It also lets me tell an explicit null apart from a missing field. I track that with a flag that is set when a null is read and cleared when an object is read, so a repeated name still means the last value wins, as the comment on the loop says.

Only an explicit null is accepted. If the field never appears, the flag stays false, checkNotNull still throws, and the payload remains required. Writing is symmetric. With the flag on and a null createMachine, toJson writes the name and then a null value and returns. Otherwise it delegates to ObjectAdapter exactly as before. CreateMachineData's constructor probably just stores its argument; I still have to check that it tolerates null, since this mode now passes it one. The comment above checkNotNull needs amending, because the nullable mode now builds a CreateMachineData without a payload after an explicit null.

Take the input {"createMachine": null}. With INSTANCE it fails inside ObjectAdapter now and after the change alike. With NULLABLE_INSTANCE it yields a CreateMachineData whose createMachine is null, and toJson on that writes {"createMachine": null}. With {} both instances throw the NullPointerException from checkNotNull, as today. With a normal object both instances go through TypedPayloadAdapter unchanged.

Tests should pin down four things. The null case must differ between the two instances. The missing-field case must still throw for both. A repeated name ending in an object must yield that object even in nullable mode. A null payload must round-trip through toJson and fromJson.

@@ -20,23 +20,47 @@
 import java.io.IOException;
 
 public final class CreateMachineAdapter implements Adapter {
-    public static final CreateMachineAdapter INSTANCE = new CreateMachineAdapter();
+    public static final CreateMachineAdapter INSTANCE = new CreateMachineAdapter(false);
+    // Accepts "createMachine": null, as a server sends when the mutation fails with errors, and
+    // writes a null payload back as null. A missing field is still rejected.
+    public static final CreateMachineAdapter NULLABLE_INSTANCE = new CreateMachineAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf("createMachine");
+
+    private final boolean allowNullPayload;
+
+    public CreateMachineAdapter() {
+        this(false);
+    }
+
+    public CreateMachineAdapter(boolean allowNullPayload) {
+        this.allowNullPayload = allowNullPayload;
+    }
 
     @Override // c5.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CreateMachine createMachine = null;
+        boolean explicitNull = false;
         // Loops only while the next name is createMachine; any other result ends reading, and a
         // repeated name overwrites the earlier value.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            // buffered is true because TypedPayloadAdapter rewinds the reader after its __typename
-            // pass, and rewinding needs the nested object held in memory.
-            createMachine = (CreateMachine) new ObjectAdapter(TypedPayloadAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+            if (allowNullPayload && jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                createMachine = null;
+                explicitNull = true;
+            } else {
+                // buffered is true because TypedPayloadAdapter rewinds the reader after its __typename
+                // pass, and rewinding needs the nested object held in memory.
+                createMachine = (CreateMachine) new ObjectAdapter(TypedPayloadAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+                explicitNull = false;
+            }
+        }
+        if (explicitNull) {
+            return new CreateMachineData(null);
         }
         // Throws a NullPointerException when createMachine was absent, so a CreateMachineData is
-        // never built without its payload.
+        // never built without its payload unless an explicit null was accepted above.
         Intrinsics.checkNotNull(createMachine);
         return new CreateMachineData(createMachine);
     }
@@ -48,6 +72,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(createMachineData, "value");
         jsonWriter.name("createMachine");
+        if (allowNullPayload && createMachineData.createMachine == null) {
+            jsonWriter.nullValue();
+            return;
+        }
         new ObjectAdapter(TypedPayloadAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, createMachineData.createMachine);
     }
 }
